When the tag album list is refreshed, rows are rebound even though nothing on them has changed. A photo count that goes from "05" to "5", or a cover type that goes from null to "photo", counts as a change although the adapter supplies the same value for both. Separately, any two tag albums whose ids are both null are treated as the same album, even when their titles differ. A refresh should rebind a row only when a value supplied for it differs, and should keep differently titled albums without ids apart. The values supplied for each row must stay the same.

The adapter currently has two ideas of what a tag album contains. The getters normalise the raw fields: `getPhotoCount` and `getVideoCount` parse a string and fall back to 0, and `getCoverType` turns null or an empty string into "photo". `areContentsTheSame` ignores that normalisation and compares `photoCount`, `videoCount` and `coverType` as they arrive. So DiffUtil can report a content change for two items that give the row identical values, and the row is rebound for nothing, probably with a visible change animation.

Some concrete inputs show the gap. With an old `photoCount` of "05" and a new one of "5", the present comparison is between two different strings and returns false, while `getPhotoCount` gives 5 for both. A `videoCount` that goes from null to "0" behaves the same way, since both give 0. A `coverType` that goes from null to "photo" is also reported as a change, although `getCoverType` answers "photo" each time. With the new comparison all three pairs are equal, so if the other fields match, `areContentsTheSame` returns true.

The cause is that the fallback rules live only inside the getter expressions, where the callback in the companion object has no access to them. I could repeat `toIntOrNull() ?: 0` inside the callback, but then the two copies could drift apart and the same mismatch would return. I prefer to move each rule into a small private function in the companion, `shownCount` and `shownCoverType`, and have both the getters and the callback call it. A later change to a fallback then reaches both sides at once.

I also considered building a small value object per item and comparing two of those. That reads well, but it allocates two objects for every content comparison, and the getters would either build one for each field or keep their own rules. Plain functions over the raw strings are enough. The getters keep their signatures and nullable return types, so the base class still receives what it receives today, including 12 for "12" and 0 for "abc".

The identity check has a related weakness. `areItemsTheSame` compares `iPhotoAlbumId` directly, and null equals null, so every album without an id matches every other one. Take an old item titled "Beach" and a new one titled "Cats", both with a null id. Today they count as one album whose contents changed, so DiffUtil can turn one into the other in place. With the new check the titles decide, the two are different items, and the update becomes a removal and an insertion.

I use the title only when both ids are null. If just one of them is null, the ids differ and the result is false, as it is now. If both are present, the id alone decides, so renaming an album with an id is still a content change on the same row. The cost is that a renamed album without an id no longer keeps its row, which I accept because nothing else reliably says it is the same album. Two items with null ids and equal titles, or with no titles at all, still match. An empty id string is not treated as missing, because that would widen the rule beyond the ambiguity that null causes.

The fragment that uses this adapter constructs it with a context and sets a click listener, and neither call is affected. One point still has to be checked in the base class: whether a click passes the item from the current list or the one captured when the row was bound. In the second case, a listener could receive an older `TagItem` whose raw count is "05" instead of "5", which matters only if it reads the raw string.

Tests can call `tagAlbumDiffCallback` directly. They should pin that "05" against "5", null against "0", and null or empty against "photo" are equal contents, and that "5" against "6" or a changed title is not. For identity, they should cover equal ids with different titles, one null id, and two null ids with equal and with different titles. The comments that describe the raw comparison and the id-only key have to change as well, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Maps TagItem records onto the generic album adapter, answering each field the base class asks
- * for and supplying a DiffUtil callback keyed on album id. Clicks reported by the base class go to
- * an optional listener; while none is set they are dropped.
+ * for and supplying a DiffUtil callback. Rows are matched on album id, or on title when both ids
+ * are null, and their contents are compared by the values the base class is given. Clicks reported
+ * by the base class go to an optional listener; while none is set they are dropped.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.tagalbum
 
@@ -37,35 +38,44 @@
 
     override fun getAlbumTitle(item: TagItem): String? = item.cAlbumTitle
 
-    /**
-     * A null or non-numeric count string becomes 0, so "12" gives 12 and "abc" gives 0.
-     */
-    override fun getPhotoCount(item: TagItem): Int? = item.photoCount?.toIntOrNull() ?: 0
+    override fun getPhotoCount(item: TagItem): Int? = shownCount(item.photoCount)
 
-    override fun getVideoCount(item: TagItem): Int? = item.videoCount?.toIntOrNull() ?: 0
+    override fun getVideoCount(item: TagItem): Int? = shownCount(item.videoCount)
 
-    /**
-     * A null or empty cover type falls back to "photo".
-     */
-    override fun getCoverType(item: TagItem): String? = item.coverType?.takeIf { it.isNotEmpty() } ?: "photo"
+    override fun getCoverType(item: TagItem): String? = shownCoverType(item.coverType)
 
     companion object {
+        /**
+         * The count a row is given. A null or non-numeric string becomes 0, so "12" gives 12 and
+         * "abc" gives 0.
+         */
+        private fun shownCount(rawCount: String?): Int = rawCount?.toIntOrNull() ?: 0
+
+        /**
+         * The cover type a row is given. A null or empty string falls back to "photo".
+         */
+        private fun shownCoverType(rawCoverType: String?): String =
+            rawCoverType?.takeIf { it.isNotEmpty() } ?: "photo"
+
         val tagAlbumDiffCallback = object : DiffUtil.ItemCallback<TagItem>() {
             override fun areItemsTheSame(oldItem: TagItem, newItem: TagItem): Boolean {
-                // Two items whose ids are both null count as the same item.
+                // Two null ids say nothing about identity, so the titles decide in that case.
+                if (oldItem.iPhotoAlbumId == null && newItem.iPhotoAlbumId == null) {
+                    return oldItem.cAlbumTitle == newItem.cAlbumTitle
+                }
                 return oldItem.iPhotoAlbumId == newItem.iPhotoAlbumId
             }
 
             // Title and cover type are compared too, so a change to only those rebinds the
             // row.
             override fun areContentsTheSame(oldItem: TagItem, newItem: TagItem): Boolean {
-                // Raw count strings are compared, so "5" and "05" count as a change even though
-                // both parse to 5.
+                // Counts and cover type are compared as the row is given them, so "5" and "05",
+                // or a null cover type and "photo", do not count as a change.
                 return oldItem.iAlbumCover == newItem.iAlbumCover &&
-                        oldItem.photoCount == newItem.photoCount &&
-                        oldItem.videoCount == newItem.videoCount &&
+                        shownCount(oldItem.photoCount) == shownCount(newItem.photoCount) &&
+                        shownCount(oldItem.videoCount) == shownCount(newItem.videoCount) &&
                         oldItem.cAlbumTitle == newItem.cAlbumTitle &&
-                        oldItem.coverType == newItem.coverType
+                        shownCoverType(oldItem.coverType) == shownCoverType(newItem.coverType)
             }
         }
     }
